Every reference in the reference tests is built for the same user, 900. Nothing checks that references are kept apart per user. Two users pointing at the same instance in the same cluster should each get their own reference. The duplicate check should apply per user. Authorizing or removing one user's reference should leave the other user's reference alone. A regression in per-user scoping would go unnoticed today.

The `key` helper builds an `InstanceReferenceKey` from an instance id and a bizId and always sets the user id to 900L. Its comment says so: every call here uses the same user. As a result, each test drives the service with a single user. Among the behaviours the suite pins down are these three: building a duplicate reference in the same cluster is refused, authorization is copied to the same instance in other clusters, and removal deletes the reference. None of these is exercised with a second user. If the service ever dropped the user id from its lookup or its duplicate check, two users on one instance would collide, and no test would catch it.

The smallest way to get a second user is an overload of `key` that takes the user id explicitly. The existing two-argument form should delegate to it with 900L. That keeps `build` and every current call unchanged. I considered changing the signature of the existing helper, but that would touch every call site for no gain. A field holding a "current user" would make the tests order-dependent. The helper's comment has to change, because it would no longer be true that every call uses the same user. `kv` is static and shared with the template tests, but I leave it untouched.

The new test creates its own type under a distinct key, "ref-users", as the other tests do, plus one dev instance named main. It builds references for users 900 and 901 with the same bizId "app". Under the present lines this scenario cannot be expressed at all. Under the new lines, `findOneInstanceReference(key(id, 900L, "app"))` and `findOneInstanceReference(key(id, 901L, "app"))` should return references with different ids. A second build for user 901 should throw `ApolloBizException`, the same exception the first test expects for a repeat build by user 900.

Authorization deserves care. The service copies it to matching references in other clusters, and the matching is probably by user and bizId. So authorizing user 900's reference must not authorize user 901's reference in the same cluster. A fresh reference's authorization flag may well be null rather than false. I therefore assert `assertNotEquals(Boolean.TRUE, ...)` instead of `assertFalse`, which would fail on unboxing a null.

Finally, removal is checked. User 901's reference was never started, so it should be removable. After `removeUserInstanceReference` on it, the repository must no longer hold it, while user 900's reference must still be present. This pins down that removal targets a single reference and does not sweep up others on the same instance. No existing assertion is loosened, and the template tests' use of `kv` is unaffected.

@@ -54,13 +54,17 @@
     private ResourceReferenceReleaseRepository releaseRepository;
 
     /**
-     * A reference is looked up by instance id, a fixed user id 900 and the bizId, and every call
-     * here uses the same user.
+     * A reference is looked up by instance id, user id and the bizId. Unless a test needs a second
+     * user, the fixed user id 900 is used.
      */
     private InstanceReferenceKey key(Long instanceId, String bizId) {
+        return key(instanceId, 900L, bizId);
+    }
+
+    private InstanceReferenceKey key(Long instanceId, Long userId, String bizId) {
         InstanceReferenceKey key = new InstanceReferenceKey();
         key.setInstanceId(instanceId);
-        key.setUserId(900L);
+        key.setUserId(userId);
         key.setBizId(bizId);
         return key;
     }
@@ -114,6 +118,30 @@
         assertTrue(copied.getAuthorization());
         assertEquals(9L, copied.getOperator());
         assertTrue(referenceService.findOneInstanceReference(key(auto.getId(), "app")).getAuthorization());
+    }
+
+    @Test
+    void referencesOfDifferentUsersOnTheSameInstanceAreSeparate() throws Exception {
+        Long typeId = ResourceTypeAndSchemaTest.createType(resourceTypeService, "ref-users").getId();
+        ResourceInstance instance = ResourceInstanceTest.createInstance(resourceInstanceService, "dev", typeId, "main");
+        // Two users reference the same instance with the same bizId in the same cluster.
+        referenceService.buildUserInstanceReference("dev", 9L, key(instance.getId(), 900L, "app"));
+        referenceService.buildUserInstanceReference("dev", 9L, key(instance.getId(), 901L, "app"));
+        ResourceInstanceReference first = referenceService.findOneInstanceReference(key(instance.getId(), 900L, "app"));
+        ResourceInstanceReference second = referenceService.findOneInstanceReference(key(instance.getId(), 901L, "app"));
+        assertNotEquals(first.getId(), second.getId());
+        // The duplicate check still applies to the second user on its own.
+        assertThrows(ApolloBizException.class, () -> referenceService.buildUserInstanceReference("dev", 9L, key(instance.getId(), 901L, "app")));
+
+        // Authorizing one user's reference leaves the other user's reference unauthorized.
+        referenceService.authorization(first.getId());
+        assertTrue(referenceService.findOneInstanceReference(key(instance.getId(), 900L, "app")).getAuthorization());
+        assertNotEquals(Boolean.TRUE, referenceService.findOneInstanceReference(key(instance.getId(), 901L, "app")).getAuthorization());
+
+        // Removing the second user's reference keeps the first one.
+        referenceService.removeUserInstanceReference(second.getId());
+        assertTrue(referenceRepository.findById(second.getId()).isEmpty());
+        assertTrue(referenceRepository.findById(first.getId()).isPresent());
     }
 
     @Test
